When a pass product receipt comes out wrong, the debug log helps very little. Its one message reports only the English-version check, under a class name the code does not call. Make the log show which pass use was printed, the time-limit data behind the remaining-uses line, and how much each receipt section contributed. Keep customer details out of the log and leave the printed receipt unchanged.

Today toPrintStrings writes a single debug message, and all it carries is the result of AppVersion.isEnLocalVersion(), labelled as SystemUtil.isEnLocalVersion(). The label sends a reader to the wrong class, and the message does not say which receipt it belongs to. If a slip comes out without a header, or with a remaining-use count nobody expected, the log cannot tell bad input from a missing section.

The time-limit flag is the least obvious input. A null flag is treated the same as 1, so on paper a pass with no flag looks exactly like one that is really limited. Only the raw value separates the two, so I want it logged just before the decision, together with passIndex and remainingUses. That also records remainingUses when the pass is not limited and the count never reaches the paper. I leave the condition alone, because whether null should mean limited is a product question and not a diagnostic one.

For the sections, I take the size of lines after each addAll and derive the counts from the differences. That avoids declaring a type for whatever getTicketHeader and getTicketFooter return, and it makes no second call to either. I count entries rather than printed lines, since one string may not equal one line on paper. The section message goes out before the footer is fetched, where the present message already sits, so an exception in the footer call still leaves the earlier counts behind. A short second message then gives the footer count and the total. I also read the English-version check once into a local, so the value logged is the one that picks the footer. I keep the "chl" tag and the debug level so that any existing log filter still matches. The customer's name, card number and telephone stay out, because the indexes and counts are enough for diagnosis.

Take a pass with passIndex 2, a null flag and remainingUses 5 on a non-English version. The present log reads "============== SystemUtil.isEnLocalVersion() = false" and nothing more. The new log first gives "PassProductReceiptJob passIndex = 2, timeLimitable = null, remainingUses = 5". If the header supplies 3 entries, the cashier block 5 and the pass block 7, the next message has enLocalVersion = false with those three counts, and a footer of 2 entries closes with "footer entries = 2, total entries = 17". With a flag of 0 the first message shows timeLimitable = 0 instead, which explains the "not limit times" text.

CheckoutTicket constructs this job with a count and the remaining times, and the constructor is untouched, so that caller needs no change. A test should pin that the returned list is the same as before for null, 1 and another flag value, and that the footer still receives false for the English version and true otherwise. If Logger can be captured, it should also check that an empty header is reported as 0 and that no customer field appears in any message.

@@ -48,6 +48,11 @@
         lines.add(getResourceString(R.string.print_use_pass_product_1) + passIndex +
                 getResourceString(R.string.print_use_pass_product_2) + passProduct.getDescription() +
                 getResourceString(R.string.print_use_pass_product_3) + printer.lineBreak);
+        // The raw flag is logged because the receipt looks the same for null and 1, and remainingUses
+        // because it is not printed for every pass. Customer details are kept out of the log.
+        Logger.debug("chl", "PassProductReceiptJob passIndex = " + passIndex
+                + ", timeLimitable = " + passProduct.getTimeLimitable()
+                + ", remainingUses = " + remainingUses);
         // A null time-limit flag is treated the same as 1, so the remaining-use count is printed;
         // any other value prints the "not limit times" text instead.
         if ((passProduct.getTimeLimitable() == null)
@@ -104,19 +109,33 @@
 
         final ArrayList<String> lines = new ArrayList<String>();
 
+        // The counts below are list entries per section, used only for the debug log.
         lines.addAll(PrinterConfig.printerService.getTicketHeader(printUtil));
+        int headerCount = lines.size();
 
         lines.addAll(buildCashierLines());
+        int cashierCount = lines.size() - headerCount;
+
         lines.addAll(buildPassProductLines());
+        int passProductCount = lines.size() - headerCount - cashierCount;
 
-        Logger.debug("chl", "============== SystemUtil.isEnLocalVersion() = " + AppVersion.isEnLocalVersion());
+        // Read once, so that the logged value is the one that picks the footer.
+        boolean enLocalVersion = AppVersion.isEnLocalVersion();
+        // Logged before the footer is fetched, so that a failure there still leaves these counts.
+        Logger.debug("chl", "PassProductReceiptJob enLocalVersion = " + enLocalVersion
+                + ", header entries = " + headerCount
+                + ", cashier entries = " + cashierCount
+                + ", pass product entries = " + passProductCount);
         // The English local version passes false to getTicketFooter and every other version passes
         // true.
-        if (AppVersion.isEnLocalVersion()) {
+        if (enLocalVersion) {
             lines.addAll(PrinterConfig.printerService.getTicketFooter(printUtil, false));
         } else {
             lines.addAll(PrinterConfig.printerService.getTicketFooter(printUtil, true));
         }
+        int footerCount = lines.size() - headerCount - cashierCount - passProductCount;
+        Logger.debug("chl", "PassProductReceiptJob footer entries = " + footerCount
+                + ", total entries = " + lines.size());
 
         return lines;
     }
